When a file of type 2 is opened, the tile mode saved in the profile is applied to the view. The tile mode menu does not follow, though. Its checked item stays on whatever was last clicked, or on nothing, so the menu can disagree with what the view shows.

A stored value that matches none of the three choices is also passed straight to the performer, and then written back to the profile.

Opening a file should check the item that matches the mode being applied. An unknown stored value should fall back to the first choice, the same way an out-of-range click does.

The tile mode action keeps two things in step when the user clicks an item. `choiceAction` clamps the index, looks up the value in `TILE_MODE_VALUES`, hands it to `applyTileMode`, and then calls `setChoice` so the exclusive checkbox shows the selection. The file-open path in `onFileEvent` under case 1 only does half of that. When the performer's file info has type 2, it enables the menu and calls `applyTileMode(getStoredTileMode())`. It never touches the checked item. After a restart, or after switching files, the view can be in model mode while the menu shows no check, or shows a choice from an earlier session.

The second weakness is in the same spot. `getStoredTileMode` returns whatever integer sits under "Options"/"TILEMODE", defaulting to -1 when nothing is stored. That integer goes to `setTileMode` unchecked. Take a stored 7. Today, if it differs from `currentTileMode`, the code calls `setTileMode(7)`, resets the extents, and writes 7 back. There is no item that can be checked for it. `choiceAction` already has a policy for bad input: an index outside the array becomes choice 0. The file-open path has no matching policy for a bad value.

What is missing is the reverse of the table: from a tile mode value back to its choice index. I want a small package-visible method that walks `TILE_MODE_VALUES` and returns the index whose value matches. When nothing matches, it returns 0, which mirrors the existing fallback in `choiceAction`.

A private helper then restores the stored mode. It maps the stored value to a choice, applies `TILE_MODE_VALUES[choice]`, and calls `setChoice(choice)`. The file-open branch calls that helper in place of the bare `applyTileMode` call.

I considered calling `choiceAction` directly from `onFileEvent`, since after the mapping it would do exactly this. I prefer a dedicated helper. `choiceAction` is the public entry for user clicks, and the file-open restore should not depend on how that entry may later grow.

I also considered putting the validation inside `getStoredTileMode`. But that method honestly reports what the profile holds, and it may be useful as such. Keeping the normalisation in the mapping makes the one rule, "unknown means choice 0", live in a single place.

Worked examples follow. Take a stored 1 with `currentTileMode` at -1, as it is after the case 4 reset. Today `setTileMode(1)` runs, the extents follow `getPageSizeEx`, and 1 is written, but the menu check is unchanged. With the change the same calls happen, and choice 1 (the "VIEW_TM_MODEL" label) is checked.

Take a stored 7, or the equivalent of an out-of-range value. The mapping yields choice 0, so -1 is applied and choice 0 is checked. If `currentTileMode` is already -1, `setTileMode` is skipped, as the existing comment on `currentTileMode` describes. The profile is then rewritten with -1 rather than 7. That self-heals the stored entry without changing its key or format.

A missing entry already yields -1 from `getStoredTileMode`, so it lands on choice 0 exactly as before, now with the check shown.

Other things stay as they are. The compare-frame branch still disables the menu on mismatched or missing file info before any restore. Cases 4 and 6 are untouched. User clicks still go through `choiceAction`, so clicking item 2 in the UI tests still applies value 0 and checks that item. The header comment says the stored mode "is then applied again". It needs to mention the checked choice and the fallback so it stays accurate.

A test should open a type 2 file with 1 stored in the profile and assert that choice 1 is checked. It should store a value outside the table and assert both that choice 0 is checked and that the profile now holds -1. It should also assert that the mapping returns 0, 2 and 1 for the values -1, 0 and 1.

@@ -3,7 +3,8 @@
  * to the performer's view and stores it under "Options" in the profile. The view is only reset
  * when the value differs from the cached current mode, but the profile is written on every apply.
  * On file open the menu is enabled only for files of type 2, and in a compare frame only when both
- * beans have file info of the same type; the stored mode is then applied again.
+ * beans have file info of the same type; the stored mode is then applied again and its choice is
+ * checked. A stored value that matches no choice falls back to choice 0 (value -1).
  */
 package com.melsanor.vueaction;
 
@@ -78,6 +79,28 @@
                 -1);
     }
 
+    /**
+     * Maps a tile mode value back to its choice index. Values not found in TILE_MODE_VALUES map
+     * to choice 0, the same fallback choiceAction uses for an out-of-range index.
+     */
+    int getChoiceForTileMode(int tileMode) {
+        for (int i = 0; i < TILE_MODE_VALUES.length; i++) {
+            if (TILE_MODE_VALUES[i] == tileMode)
+                return i;
+        }
+        return 0;
+    }
+
+    private void restoreStoredTileMode() {
+        // Normalise the stored value through the choice table so the applied mode always has a
+        // matching item to check.
+        int choiceNum = getChoiceForTileMode(getStoredTileMode());
+
+        applyTileMode(TILE_MODE_VALUES[choiceNum]);
+
+        setChoice(choiceNum);
+    }
+
     @Override
     public void onFileEvent(VueEvent ve) {
 
@@ -104,7 +127,8 @@
             PAN_CtlFileInfo info = getPerformer().getFileInfo();
             if ((info != null) && (info.getType() == 2)) {
                 setEnabled(true);
-                applyTileMode(getStoredTileMode());
+                // Apply the stored mode and check its item so the menu matches the view.
+                restoreStoredTileMode();
             }
 
             else
